Tapping the member button on a working circle row can act on the wrong circle. If the list changes after a row is drawn and the tap lands before the row is redrawn, the tap takes whatever now sits at that index, or an index past the end. The user sees one circle's name and gets another's settings. A tap should always concern the circle the row shows, and the position, id and name handed to the operate listener should agree with each other. If that circle has left the list, the tap should do nothing.

The click handler for the member button keeps only an index. It is created while the row is bound, captures position, and calls getItem(position) when the tap arrives, once for wcId and once for wcName. The existing comment says this is deliberate, so that the result reflects the list at that moment. That holds for a circle whose name changed in place, but it silently assumes that the same circle still occupies the same index.

That assumption breaks in the gap between the data changing and the list view laying its rows out again. Notifying the list of new data only schedules a layout, so the old row views stay on screen and keep receiving touches for a short while. The caller in the popup window also passes its own list to the constructor, and if it changes that list before notifying, the gap is probably longer still. In that time the name on the row and the item behind the index can belong to different circles.

Take two rows showing circles with wcId 5 and 8. The list is replaced by one holding 12, 5 and 8, and the user taps the first row, which still reads as circle 5. Under the present lines index 0 now yields 12, so the Intent carries wcId 12 with that circle's name, and operate gets position 0. With the change, index 0 is seen not to hold 5, the search finds it at index 1, and the Intent carries 5 while operate gets position 1.

Now let the list shrink to circle 8 alone. Tapping the row that shows 5 currently sends wcId 8, which is wrong without any sign of it. Tapping the second row asks for index 1 of a one-item list, which most likely ends in an index exception, since getItem probably reads straight from the backing list. After the change the first tap finds no circle 5 and returns, and the second finds circle 8 at index 0 and proceeds with that.

The simplest remedy would be to capture the bound item and send its fields along with the old position. I don't want that on its own, because operate would then receive an Intent about one circle and an index that may point at another, and a listener that uses the position would be misled. It would also send an outdated name when fresh data renames the circle. So I remember the bound item only to know which circle was shown, find where that circle is now, and take position, wcId and wcName from that one place. The comment's promise of current data survives, tied to the right circle.

I match on wcId and not on object identity, because a reloaded list probably brings new bean objects for the same circles. The id is a sound key here: the button is visible only when wcId is above 0, so the rows at 0 or below, which might share a value, offer nothing to tap. I try the bound index before searching. When nothing has changed, the tap therefore gives exactly the position and extras it gives today, even if the same id were to occur twice in the list.

Ignoring the tap when the circle is gone seems the honest outcome. Opening settings for a circle that the current data no longer contains is little better than opening the wrong one, and the row disappears at the next layout anyway. The constants 17 and 506 and the check for an unset operate listener stay as they are. The visibility and icon decisions read the same bound item that the tap refers to, so a row is described by one object throughout. The file's opening comment should mention the new rule as well.

A test should bind a row, swap the list without binding again, and click the button. It should cover a circle that moved, one that was removed, one renamed under the same id, and an unchanged list. The checks belong on the position and both extras received by operate, and on operate not being called for the removed circle.

@@ -3,7 +3,8 @@
  * positive also show a member button, plus a private icon unless permissionType is 1. When the
  * member button is tapped, the adapter builds an Intent for WCSettingInfoActivity carrying wcId
  * and wcName. It hands that Intent with fixed values to wcAdapterItemOperate instead of starting
- * the activity itself.
+ * the activity itself. A tap always concerns the circle the row shows, and does nothing once that
+ * circle has left the list.
  */
 package com.velnevik.renlemex.icworkingcircle.adapter;
 
@@ -72,8 +73,26 @@
         return position;
     }
 
+    /**
+     * Finds the position that the circle of a drawn row has in the list now. The position the row
+     * was bound to is tried first, then the whole list. Returns -1 when the circle is gone.
+     */
+    private int findCurrentPosition(WCSelectBean shown, int boundPosition) {
+        if(boundPosition < getCount() && getItem(boundPosition).wcId == shown.wcId){
+            return boundPosition;
+        }
+        for(int i = 0; i < getCount(); i++){
+            if(getItem(i).wcId == shown.wcId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The circle this row shows; a later tap refers to it even if the list has changed.
+        final WCSelectBean item = getItem(position);
         ViewHolde holde = null;
         if(convertView == null){
             // Inflated without a parent, so the row gets its layout params from the list.
@@ -88,10 +107,10 @@
 
         // Both branches set the icon and the button visibility because rows are recycled. Rows
         // with wcId 0 or below hide the button and clear the icon.
-        if(getItem(position).wcId>0){
+        if(item.wcId>0){
             holde.mWCMember.setVisibility(View.VISIBLE);
             // Only 1 removes the icon; every other value, 0 included, shows the private icon.
-            switch(getItem(position).permissionType){
+            switch(item.permissionType){
                 case 1: //公用 public, 0:私有
                     holde.mWCName.setCompoundDrawables(null, null, null, null);
                     break;
@@ -110,18 +129,23 @@
         }
 
 
-        holde.mWCName.setText(getItem(position).wcName);
-        // The item is looked up through getItem(position) when the tap happens, so it reflects the
-        // list at that moment.
+        holde.mWCName.setText(item.wcName);
+        // The list may change before this row is bound again, so the tap looks up where the shown
+        // circle is now and takes position, id and name from there.
         holde.mWCMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = findCurrentPosition(item, position);
+                if(current < 0){
+                    return;
+                }
+                WCSelectBean tapped = getItem(current);
                 Intent intent = new Intent(context, WCSettingInfoActivity.class);
-                intent.putExtra("wcId",getItem(position).wcId);
-                intent.putExtra("wcName",getItem(position).wcName);
+                intent.putExtra("wcId",tapped.wcId);
+                intent.putExtra("wcName",tapped.wcName);
                 // With no operate listener set, a tap builds the Intent and then drops it.
                 if(wcAdapterItemOperate != null)
-                wcAdapterItemOperate.operate(position, 17, intent, 506);
+                wcAdapterItemOperate.operate(current, 17, intent, 506);
             }
         });
         return convertView;
